Saved books can only be read back one at a time, by a caller that already knows the id. A screen that wants to offer the books a user worked with last has no way to ask for them. Please make it possible to get the stored books as a list, most recently saved first, up to a number the caller chooses; zero or less should give an empty list. Saving a book again should move it to the front. One unreadable entry must not hide the others or use up a slot. Existing data and single-book lookup must keep working as they do.

The only read I have is findJsonByUrl, which queries with bookId = ? and takes at most one row from the cursor. That suits Book, which looks itself up through its own getId(), but it is useless to a screen that starts with no id at all. Such a screen would have to guess ids and query for each, and even then it would not learn which book was saved last.

The order is the interesting part. The table is created with two columns, bookId and json, and neither says when a row was written. The obvious answer is a timestamp column, but that alters a table already present on devices, so it needs a schema upgrade, and rows saved earlier would have no time to sort by. I would rather not touch the stored format for a small list.

The existing write path already records the order. doCreateOrUpdate uses db.replace, which removes the conflicting row and inserts a fresh one instead of updating in place. The primary key bookId is declared without a type, so it is not an INTEGER PRIMARY KEY and does not stand in for SQLite's own rowid. The table therefore has a separate hidden rowid, and each inserted row gets one above all the others. Sorting by rowid descending is sorting by last save, and it works for rows that are already stored.

Take the saves 7, 5, 12 and then 7 again, starting from an empty table. The rowids are 1, 2 and 3 for the first three, and the second save of 7 replaces row 1 with one numbered 4. With the present lines the only question I can ask is findJsonByUrl(7), which gives the newer JSON of book 7 and says nothing about 12. With the new method, findLastSaved(2) gives 7 and then 12, and findLastSaved(10) gives 7, 12, 5.

Sorting by bookId would be wrong in two ways. It has nothing to do with when a book was saved, and the id is stored as text through bookId + "", so the same three books would come back as 12, 5, 7. This dependence on replace is easy to break by accident, though: someone who later turns the write into an insert followed by an update would keep the rowid and silently freeze the order. I therefore state it in the comment beside db.replace as well as at the order constant. SQLite also reserves the right to renumber such rowids during VACUUM; whether the app ever runs one still has to be checked, but I accept that for a convenience list.

Next is a row that cannot be read. In findJsonByUrl one catch covers both the query and the parse, which is fine for a single row. Copying that shape into a loop would let one broken JSON text end the whole list. So I move the parse into a private readBook that prints a failure and returns null, and both methods use it. For findJsonByUrl the outcome stays the same: a parse failure is still printed and still yields null, only caught one level further in. Its catch comment speaks of a failed query or parse, so I reword it to match.

The limit could go into the query as a LIMIT clause, but then skipped rows would eat into it. If the newest of three rows is unreadable, a LIMIT of 2 would yield one book although two good ones exist. I let the loop run until the list holds limit books or the cursor is exhausted, so that case gives both good books. The price is that the query covers the whole table. It holds one row per saved book, so it is probably small, and I take the correct count over the saving.

Counting in the loop also settles odd limits. With 0 or -3 the condition books.size() < limit is false at once, so the list is empty and no row is read. A negative number passed on as a limit clause would need its own guard, because SQLite itself treats a negative LIMIT as no limit. An empty table gives an empty list too, and the method never returns null, so a screen can iterate over the result directly.

The helper can hand back no database when the disk is full, and the new method answers that with an empty list before querying. If the query itself throws, or moving the cursor does, the exception is printed as in findJsonByUrl and whatever was read up to then is returned. The cursor is closed in the finally block in every case. Signatures and results of the two existing public methods stay as they are, so the screens that save a book and the lookup in Book need no change.

A test should save 7, 5, 12 and 7 again with distinct ids set on the books, then check that a limit of 2 gives 7 and 12 and that book 7 appears only once in a longer list. A second case should write a row with broken JSON straight into the table as the newest one and check that the list still fills up to its limit with good books, while findJsonByUrl on that id gives null. Limits of 0 and -1 should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores Book objects as JSON text in the book table of the shared database, one row per book id.
  * doCreateOrUpdate serializes a book with GsonUtil and writes it with replace, and findJsonByUrl
- * reads that row back and parses it into a Book. Both go through the one DataBaseHelper that
+ * reads that row back and parses it into a Book. findLastSaved lists the stored books, the one
+ * saved last first. All of them go through the one DataBaseHelper that
  * getInstance wires in when it first builds the single DAO.
  */
 package com.dramenix.dragonmap.common.db;
@@ -15,6 +16,9 @@
 import com.dramenix.dragonmap.util.base.GsonUtil;
 import app.util.file.StreamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDAO {
     public static final String DELETE_TAB = "DROP TABLE IF EXISTS book";
     /**
@@ -24,6 +28,12 @@
     public static final String CREATE_TAB = "CREATE TABLE IF NOT EXISTS book(" +
             "bookId PRIMARY KEY , " +
             "json )";
+
+    /**
+     * bookId is not an INTEGER PRIMARY KEY, so the table keeps SQLite's own rowid beside it. Every
+     * save inserts a new row with a higher rowid, which makes this order last saved first.
+     */
+    private static final String ORDER_LAST_SAVED = "rowid DESC";
 
     private static final String KEY_TAB_NAME = "book";
     private static final String KEY_BOOK_ID = "bookId";
@@ -50,7 +60,8 @@
         values.put(KEY_BOOK_ID, bookId + "");
         values.put(KEY_JSON, GsonUtil.toJson(book));
         // replace removes any row with the same bookId before inserting, so saving book 7 twice
-        // leaves one row holding the newer JSON.
+        // leaves one row holding the newer JSON. findLastSaved relies on this as well: the inserted
+        // row gets a new highest rowid, where an update in place would keep the old one.
         db.replace(KEY_TAB_NAME, null, values);
     }
 
@@ -61,18 +72,57 @@
         try {
             c = db.query(KEY_TAB_NAME, allColumns, KEY_BOOK_ID + " = ? ", new String[]{bookId + ""}, null, null, null);
             if (c.moveToNext()) {
-                book = GsonUtil.fromJson(c.getString(c
-                                .getColumnIndex(KEY_JSON)),
-                        Book.class);
+                book = readBook(c);
             }
         } catch (Exception e) {
-            // A failed query or parse is printed and yields null, the same result as a missing
-            // row.
+            // A failed query is printed and yields null, the same result as a missing row or one
+            // that readBook cannot parse.
             e.printStackTrace();
         } finally {
             StreamUtils.closeCursorQuietly(c);
         }
         return book;
+    }
+
+    /**
+     * Returns at most limit stored books, the one saved last first; a limit of 0 or less gives an
+     * empty list. Rows that yield no book are skipped and do not count towards the limit.
+     */
+    public List<Book> findLastSaved(int limit) {
+        List<Book> books = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The helper returns null when the disk is full, and the list is then empty.
+        if (db == null) {
+            return books;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(KEY_TAB_NAME, allColumns, null, null, null, null, ORDER_LAST_SAVED);
+            while (books.size() < limit && c.moveToNext()) {
+                Book saved = readBook(c);
+                if (saved != null) {
+                    books.add(saved);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query is printed, and the books read up to then are returned.
+            e.printStackTrace();
+        } finally {
+            StreamUtils.closeCursorQuietly(c);
+        }
+        return books;
+    }
+
+    /**
+     * Parses the row the cursor stands on; a failed parse is printed and yields null.
+     */
+    private Book readBook(Cursor c) {
+        try {
+            return GsonUtil.fromJson(c.getString(c.getColumnIndex(KEY_JSON)), Book.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
